When a scheduled international payment is submitted with the ordered two-screen layout, a field whose order number does not fit its screen's numbering, or repeats another field's, is silently left out of the request, even if the customer entered a value. Such values should be sent too, without changing how correctly ordered fields are sent. Otherwise a payment can be scheduled without details the customer supplied.

Both screens are read by counting positions and asking for the first field with a matching order. On the first screen, the loop runs from 1 to firstScreen.size. On the second, the wanted order is index + 1 + firstScreenSize. When no field carries the wanted order, id is null and the position is skipped. Nothing in these lookups notices the opposite case, which is a field that no position asked for. A field with order 0, with an order beyond the range, or with an order that an earlier field on the same screen already has is therefore never selected. Its entered value is lost without any error.

Suppose the first screen holds ACCOUNT with order 1 and BRANCH with order 0, the entered values are "778" and "12", and there is no second screen. Today the loop asks for orders 1 and 2, finds only ACCOUNT, and the list ends up with that single entry under order "1". With the change, ACCOUNT keeps order "1" and BRANCH follows with value "12" and order "3". If a second screen holds one field with order 3, that field keeps "3" and BRANCH gets "4".

I considered sorting each screen by order and renumbering everything, which would also include every field. However, that would change the numbers of fields that are sent correctly today whenever there is a gap, and the receiving side may depend on those numbers. A separate pass after both loops leaves the existing entries and their sequence alone. I start its counter at firstScreenSize plus the size of the second screen, not at fieldList.size. With gaps, the list can be shorter than the highest order already used, so counting from its length could give the same number twice.

The extra pass only takes fields with a non-empty entered value. A field found by its order is still sent with an empty string when nothing was entered, but doing the same for a misnumbered field would add blank entries that no customer supplied. The pass also skips any id that fieldList already contains, so correctly ordered fields are not repeated, and an id that occurs twice among the missed fields is added once. A missing screen counts as empty. The comment on the first-screen loop says that an out-of-range field is left out, so it has to change, and the second-screen comment should point to the later pass as well.

A test should pin down that well-numbered screens produce exactly the same list as before. It should also cover order 0, a duplicate order, and a second screen whose orders restart at 1 after a non-empty first screen, each with the expected trailing numbers. A misnumbered field without a value should stay out. It still has to be checked that the service accepts order numbers beyond the combined size of the two screens.

@@ -57,8 +57,8 @@
                 if (firstScreen != null) {
                     firstScreenSize = firstScreen.size
                     // Each order from 1 to the screen's size picks the first field carrying that
-                    // order, so a field whose order lies outside that range is left out, and an id
-                    // with no entered value is sent as an empty string.
+                    // order, and an id with no entered value is sent as an empty string. A field
+                    // that this lookup misses is picked up after both screens.
                     for (order in 1..firstScreen.size) {
                         val id = firstScreen.firstOrNull { it.order == order }?.id
                         if (id != null) {
@@ -79,7 +79,7 @@
                     for (index in 0 until secondScreen.size) {
                         // Numbering continues after the first screen: with two first-screen
                         // fields, the second screen's fields are looked up by orders 3, 4 and so
-                        // on.
+                        // on. A field with any other order is picked up after both screens.
                         val order = index + 1 + firstScreenSize
                         val id = secondScreen.firstOrNull { it.order == order }?.id
                         if (id != null) {
@@ -95,6 +95,24 @@
                         if (secondScreen[index].id == "DURATION") {
                             duration = paymentDetails.fieldValues["DURATION"] ?: "1"
                         }
+                    }
+                }
+                // A field whose order matches no position, or repeats that of an earlier field, is
+                // missed by the lookups above. If a value was entered for it, it is sent after the
+                // ordered fields, numbered past every position of both screens so that no order
+                // number is used twice.
+                val screenIds = firstScreen.orEmpty().mapNotNull { it.id } +
+                    secondScreen.orEmpty().mapNotNull { it.id }
+                var extraOrder = firstScreenSize + (secondScreen?.size ?: 0)
+                for (id in screenIds) {
+                    val value = paymentDetails.fieldValues[id]
+                    if (!value.isNullOrEmpty() && fieldList.none { it["key"] == id }) {
+                        extraOrder++
+                        val field = HashMap<String, String>()
+                        field["key"] = id
+                        field["value"] = value
+                        field["order"] = extraOrder.toString()
+                        fieldList.add(field)
                     }
                 }
                 // The payer fee is shifted the same way and added, so 1250.0 plus a fee of "1.25"
